WaveformView's bar layout is harder to follow than it needs to be. addAmplitude mixes storing a sample with laying out every bar. It goes through a sublist view and fetches each bar's height twice. draw walks the bars with a hand-written iterator loop. The logic should be simpler and the layout should stand on its own, while the bars drawn stay exactly the same for every sequence of samples.

Today addAmplitude does two jobs. It scales the incoming amplitude, caps it at sh and appends it to amplitudes. Then it clears spikes, works out count as the smaller of the list size and maxspikes, and takes a subList of the last count entries. For each index it computes left from i times (w + d), centres the bar with sh / 2 minus half the height, and builds a RectF, reading shown.get(i) twice. draw uses an explicit Iterator over spikes just to call drawRoundRect on each one. None of this is wrong. It is just more machinery than the job needs, and the layout step is buried inside the method that records samples.

I want addAmplitude to keep only its own job: scale, cap, append, then ask for a relayout and invalidate. The layout moves into a private method. It computes the first visible index directly as the larger of 0 and size minus maxspikes, then loops from that index to the end of amplitudes. It reads each height once into a local and positions the bar at (i - first) times the step, so there is no subList view. draw becomes an enhanced for loop over spikes, which leaves the Iterator import unused, so that import goes too. I keep the centring expression exactly as it is, sh / 2 - height / 2, so the float results cannot drift. The comment about centring moves along with that expression.

Some other routes are possible, such as trimming amplitudes to maxspikes on every add so the list stops growing. I am not taking them here. amplitudes is a public field and its field comment promises that only clear makes it smaller, so shrinking it would change something callers might observe. This is purely a simplification. clear, the fields and the constructor stay as they are.

The edge cases line up with the old arithmetic. Math.max(0, size - maxspikes) equals size minus Math.min(size, maxspikes), so the same window of samples is shown. If maxspikes is 0 on a very narrow display, first equals size and no bars are built, just as a zero count gave an empty sublist before. With an empty list the loop does nothing. A test should add a run of samples longer than maxspikes and check that spikes holds exactly maxspikes rectangles, starting at left 0 and ending with the newest sample. It should also check a single sample's rectangle coordinates.

Take a 1080 px wide screen, where maxspikes is 72, and 80 added samples. The old code takes subList(8, 80) and lays its 72 entries out from left 0. The new code starts at first = 8: sample 8 sits at left 0 and sample 79 at left 71 × 15 = 1065, which is the same set of rectangles. A single amplitude of 700 becomes height 100 and still gives a bar with left 0, top 50, right 9 and bottom 150 under both versions.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WaveformView extends View {
     public final Paint paint;
@@ -59,10 +58,7 @@
     public void draw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
-        Iterator<RectF> spikesIterator = this.spikes.iterator();
-
-        while (spikesIterator.hasNext()) {
-            RectF spike = spikesIterator.next();
+        for (RectF spike : this.spikes) {
             canvas.drawRoundRect(spike, this.radius, this.radius, this.paint);
         }
     }
@@ -76,17 +72,27 @@
         // 2100 would be 300 and is capped to 200.
         float norm = Math.min(amp / 7.0F, this.sh);
         this.amplitudes.add(norm);
+        this.layoutSpikes();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds spikes from the newest maxspikes amplitudes, one bar every w plus d pixels from
+     * the left edge.
+     */
+    private void layoutSpikes() {
         this.spikes.clear();
-        int count = Math.min(this.amplitudes.size(), this.maxspikes);
-        java.util.List<Float> shown = this.amplitudes.subList(this.amplitudes.size() - count, this.amplitudes.size());
-        for (int i = 0; i < shown.size(); i++) {
-            float left = i * (this.w + this.d);
+        int size = this.amplitudes.size();
+        int first = Math.max(0, size - this.maxspikes);
+        float step = this.w + this.d;
+        for (int i = first; i < size; i++) {
+            float height = this.amplitudes.get(i);
+            float left = (i - first) * step;
             // Bars are centred in the band; for example, a bar of height 100 gets top 50 and
             // bottom 150 in the 200 px band.
-            float top = this.sh / 2 - shown.get(i) / 2;
-            this.spikes.add(new RectF(left, top, left + this.w, top + shown.get(i)));
+            float top = this.sh / 2 - height / 2;
+            this.spikes.add(new RectF(left, top, left + this.w, top + height));
         }
-        invalidate();
     }
 
     /** Drops all amplitudes and spikes. */
